Some screens fail or show nonsense because of what a device record was given earlier, and nothing records when that happened. A null id, bound user id or height is stored silently and only surfaces as a crash where it is read. A battery figure outside 0 to 100 is displayed as a percentage like any other.

Please leave a warning in the log when one of these values is stored, identifying the device and saying whether a null replaced an existing value. Every value must still be stored as it is today, and saved device data must stay readable.

The setters for idStr, bindedUserId, height and battery are bare assignments, and the header comment says as much: nothing computes or validates the values. That is fine for a record, but it means a bad value leaves no trace at the moment it arrives. The failure appears later, in whichever screen reads the field, and the stack trace there names the reader and not the point where the value was stored.

The readers make this a real gap. One screen calls replace on getIdStr() directly, another calls toString on getBindedUserId(), and the first also passes getHeight() to Math.round, which unboxes it. All three throw a NullPointerException on null. The battery is different: a screen appends a percent sign to whatever getBattery() returns, so a wrong number is simply shown. These four fields are where a warning is worth having, because here the consequence of the value is known.

I want the warning in the setters and not in the getters. A getter runs on every redraw and would repeat the message while saying nothing about the origin. The setter is the moment of change, and it still holds the previous value, so it can tell a lost value from one that was never there. That distinction matters when deciding whether an update wiped the field or the source never had it. For this reason the null check has to come before the assignment. It also means that when idStr itself is set to null, the message still carries the old id.

Take a device with idStr "D1024" and height 152.0. Today setHeight(null) stores null and says nothing, and the rounding call throws some time later. With the change it still stores null, but logs "Device D1024: height set to null, replacing a value". A second setHeight(null) logs the same text ending in "was already null". For the battery, setBattery(101) is silent today; it will log "Device D1024: battery outside 0-100: 101" and still store 101. Both 0 and 100 stay silent, since they are legitimate readings.

I am not clamping, substituting defaults or throwing. Any of those would change what readers get, and a thrown exception could abort the filling of a whole record over one field. The job here is to make the cause findable. The header comment has to be adjusted, because some setters now do look at their argument, although none of them refuses it.

Saved data is the constraint that shapes the helpers. The class is Serializable and relies on a computed serialVersionUID, and that computation takes in non-private methods and the presence of a static initializer, not just fields. A public toString for diagnostics, or a static logger field, would therefore make older serialized objects unreadable. Private methods are left out of it, so both helpers are private and the logger is looked up inside the method. The lookup only happens when there is something to report, so its cost is negligible. Private helpers also add no bean property that a JSON mapper might pick up.

I use java.util.logging because it is part of the standard library and leaves this plain data class free of a dependency on Android classes, so it still runs in an ordinary JVM test. There are limits worth knowing. A field that is never set produces no warning, because no setter runs. If records are filled from JSON, which is probably the case, the id may be set after the height, and the message would then begin "Device null". Weight is also boxed, but I only know of a reader that assigns it to a variable; whether that unboxes still has to be checked, so I leave it alone for now.

A test should attach a handler to the logger named after the class and pin both null messages, silence for battery 0 and 100, and a warning for -1 and 101. After each call the getter must return exactly what was passed. It should also confirm that setIdStr(null) reports the previous id, and that the computed serialVersionUID, read through ObjectStreamClass, equals the value from before the change.

@@ -2,11 +2,14 @@
  * Mutable, Serializable record for one device that holds its token, imei, idStr and bindedUserId,
  * profile fields such as nickname, sex, birthday, height and weight, version strings, a battery
  * value, a Location, an unHandlerMessage count and a check flag. Values move in and out only
- * through getter/setter pairs, and nothing computes or validates them.
+ * through getter/setter pairs, and nothing computes or rejects them. The setters for idStr,
+ * bindedUserId, height and battery log a warning when given a value that readers are known to
+ * trip over, and store it all the same.
  */
 package com.lornelio.qizhi.data.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes every non-transient field, so Location must itself be Serializable for
@@ -69,6 +72,8 @@
     }
 
     public void setIdStr(String idStr) {
+        // Checked before the assignment, so the warning still names the previous idStr.
+        warnIfNull("idStr", this.idStr, idStr);
         this.idStr = idStr;
     }
 
@@ -77,6 +82,7 @@
     }
 
     public void setBindedUserId(Integer bindedUserId) {
+        warnIfNull("bindedUserId", this.bindedUserId, bindedUserId);
         this.bindedUserId = bindedUserId;
     }
 
@@ -117,6 +123,7 @@
     }
 
     public void setHeight(Double height) {
+        warnIfNull("height", this.height, height);
         this.height = height;
     }
 
@@ -173,6 +180,10 @@
     }
 
     public void setBattery(int battery) {
+        // Shown to the user as a percentage, so anything outside 0-100 is worth a trace.
+        if (battery < 0 || battery > 100) {
+            warn("battery outside 0-100: " + battery);
+        }
         this.battery = battery;
     }
 
@@ -199,4 +210,24 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Logs a warning when null is about to be stored in a field that readers use without a check.
+     * Call it before the assignment, so that oldValue tells a lost value from one that was never
+     * there.
+     */
+    private void warnIfNull(String field, Object oldValue, Object newValue) {
+        if (newValue == null) {
+            warn(field + " set to null, "
+                    + (oldValue == null ? "was already null" : "replacing a value"));
+        }
+    }
+
+    /**
+     * Private, and with the logger looked up here instead of held in a static field, on purpose:
+     * a non-private method or a static initializer would change the computed serialVersionUID.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(Device.class.getName()).warning("Device " + idStr + ": " + problem);
+    }
 }
